Bookmarked group chats are always joined, whatever the bookmark says. When the server's bookmark list is synced, every conference on the account's domain that has no local conversation is created and immediately joined, even if its autojoin flag is "false" or missing. Bookmarks written by this app can only ever carry autojoin "true". Sync should create the conversation for every bookmark but enter the room only when the bookmark asks for it. Callers should also be able to bookmark a group chat without autojoin, while today's calls keep producing autojoin "true".

Right now `syncBookmarks` goes through the conference elements from the server. For each one on the account's own domain or a subdomain, it looks up the conversation. If there is none, it creates one, saves it and calls `joinRoom` on the chat manager straight away. The bookmark's own `autojoin` attribute is never read. On the write side, `createBookmark` hard-codes `conference.setAttribute("autojoin", "true")`. The flag therefore carries no information in either direction. The app cannot store a room it does not want to enter automatically, and it joins such rooms stored by other clients anyway.

The fix has two sides. Reading has to respect the flag. Writing has to be able to produce something other than "true".

For reading, I add a small helper, `isAutojoin(Conference)`, that reads the attribute through `getAttribute`, just as the sync already does for "muc_owner". It accepts the two lexical forms of a true boolean, "true" and "1". Any other value, including an absent attribute, counts as false. That is how a storage:bookmarks autojoin flag is defined, so bookmarks that omit it are not joined.

In `syncBookmarks`, the conversation is still created and saved for every matching bookmark, so the group chat still shows up locally. Only the `joinRoom` call goes behind `isAutojoin(conference)`. I considered skipping conversation creation entirely for non-autojoin bookmarks. I rejected that because the bookmark is still the user's record of the room, and dropping it would make such rooms invisible. The existing rule that conversations already present are left untouched stays as it is.

For writing, `createBookmark(Conversation, boolean)` sets "autojoin" to "true" or "false". `addConferenceBookmark(Conversation, boolean)` carries the new body of the current method. The old single-argument forms delegate with `true`. `addBookmark` gets a matching overload next to the existing one.

This keeps every current caller byte-for-byte the same. The connection service calls `createBookmark(conv)` and then `removePendingBookmark` with the result. It goes through the one-argument form, which still yields autojoin "true". That means the same attributes it produced before, so whatever equality the pending-list removal relies on behaves as today. `joinRoster` keeps calling the one-argument `addConferenceBookmark`, so it still bookmarks with autojoin "true", and its comment stays correct.

There is one deliberate limit in `addConferenceBookmark`. If the server list already has an item with the same bare JID, that item is published unchanged, and the requested flag does not overwrite it. This is the existing `bookmarkExist` logic. Changing it would silently flip stored flags whenever the default call runs. I state that limit in the javadoc of the new overload.

Two examples show the difference. Take an account on "example.org" and a server bookmark jid="team@muc.example.org" autojoin="false" with no local conversation. Today the conversation is created and `joinRoom` is called. With the new lines, the conversation is created and saved but not joined. A bookmark for the same room without any autojoin attribute behaves the same way: joined today, not joined afterwards. One with autojoin="1" is joined under both versions, and so is one with "true". On the write side, `createBookmark(conv, false)` gives a conference with jid set to the bare JID, autojoin="false" and muc_owner from `extraParticipant`, while `createBookmark(conv)` still gives autojoin="true".

Callers will notice one behaviour change. Rooms bookmarked by other clients without autojoin, or with it set to false, now appear as conversations without being entered. Tests should cover each case:
- "true", "1", "false", a missing attribute and an unexpected value such as "yes" against `isAutojoin`.
- Sync calling `joinRoom` only in the first two cases, while `saveConversation` is called in all of them.
- The one-argument `createBookmark` still emitting "true" and the two-argument one emitting "false" when asked.
- An existing server item keeping its original flag when `addConferenceBookmark(conv, false)` publishes.

@@ -95,7 +95,11 @@
                         // null when the attribute is absent.
                         newConversation.extraParticipant = conference.getAttribute("muc_owner");
                         AppDatabase.Companion.getCallDao().saveConversation(newConversation);
-                        connectionService.getChatManager().joinRoom(newConversation);
+                        // The conversation is created for every bookmark, but the room is only
+                        // entered when the bookmark asks for it.
+                        if (isAutojoin(conference)) {
+                            connectionService.getChatManager().joinRoom(newConversation);
+                        }
                     }
                 }
             }
@@ -140,7 +144,19 @@
      * @return Bookmark publication action result.
      */
     public Single<IqStanza> addConferenceBookmark(Conversation conversation) {
-        Conference bookmark = createBookmark(conversation);
+        return addConferenceBookmark(conversation, true);
+    }
+
+    /**
+     * As addConferenceBookmark(Conversation), but lets the caller choose whether the new bookmark
+     * asks for the room to be joined automatically. A bookmark already stored on the server for the
+     * same room is published unchanged, so its autojoin value is not overwritten.
+     * @param conversation - Conversation associated with the bookmark.
+     * @param autojoin - Whether the bookmark is published with autojoin "true" or "false".
+     * @return Bookmark publication action result.
+     */
+    public Single<IqStanza> addConferenceBookmark(Conversation conversation, boolean autojoin) {
+        Conference bookmark = createBookmark(conversation, autojoin);
         String accountId = conversation.accountId;
         // Registered before the request so a bookmark sync arriving meanwhile still sees this
         // conference as pending.
@@ -187,9 +203,20 @@
      * @return The created Conference bookmark.
      */
     public final Conference createBookmark(Conversation conversation) {
+        return createBookmark(conversation, true);
+    }
+
+    /**
+     * Create bookmark for group chat based on the provided Conversation with the given autojoin status.
+     *
+     * @param conversation The Conversation used to create the bookmark.
+     * @param autojoin     Whether the autojoin attribute is set to "true" or "false".
+     * @return The created Conference bookmark.
+     */
+    public final Conference createBookmark(Conversation conversation, boolean autojoin) {
         Conference conference = new Conference(conversation.getJid());
         conference.setAttribute("jid", conversation.getJid().bareJid);
-        conference.setAttribute("autojoin", "true");
+        conference.setAttribute("autojoin", autojoin ? "true" : "false");
         // Passes conversation.extraParticipant as-is, so the attribute may be set to null.
         conference.setAttribute("muc_owner", conversation.extraParticipant);
 
@@ -356,6 +383,20 @@
         return addConferenceBookmark(conversation);
     }
 
+    /** As addConferenceBookmark with an explicit autojoin choice. */
+    public Single<IqStanza> addBookmark(Conversation conversation, boolean autojoin) {
+        return addConferenceBookmark(conversation, autojoin);
+    }
+
+    /**
+     * Tells whether a bookmark asks for its room to be joined automatically. Only "true" and "1"
+     * count; any other value, or a missing attribute, means the room is not joined.
+     */
+    private static boolean isAutojoin(Conference conference) {
+        String autojoin = conference.getAttribute("autojoin");
+        return "true".equals(autojoin) || "1".equals(autojoin);
+    }
+
     /** A bookmarks event (pubsub items of storage:bookmarks), as processBookmarkResult. */
     public void handleBookmarks(Account account, XmlElement items) {
         processBookmarkResult(account, items);
